Face detection on the preview screen settles on one image for the item: the content URI if it opens, otherwise the first local file that exists. If that image then fails to load, the error is logged and detection ends, even when a usable preview or thumbnail sits on disk. An existing file can still be unreadable or damaged, so the user misses the face tooltip for no good reason.

When loading fails, detection should go on to the item's remaining images in the same order of preference, logging each failure, and stop at the first that loads.

The weakness lies in how a single image is chosen. `resolvePreviewUri` returns as soon as it finds something plausible: on API 29 and later the content URI if the helper says it is readable, then the item file, the preview file and the thumbnail file, each accepted when its path is non-blank and `exists()` is true. Whatever comes back is the only URI that `PlatformLocator.loadThumbnail` ever receives. The order of preference is sensible, but it is spent entirely on a check made before any loading happens.

That check is weaker than the work that follows it. `exists()` says a file is there, not that the app may open it or that its bytes form a picture. A half-written download, a damaged file or one in a location the app may no longer read all pass. The content URI check is better, since it probably opens the stream, but a stream that opens can still hold data that does not decode.

When loading does fail, the subscription hands the error to `RxUtils.logError` and nothing else happens. The preview and thumbnail exist precisely as smaller stand-ins for the item, and they are often good enough to count faces on, yet they are consulted only when the better choice is absent, never when it is broken. That is the gap I want to close.

Take an item on API 28 whose item path is `/data/a.jpg`, preview path `/data/a_p.jpg` and thumbnail path `/data/a_t.jpg`, all three present on disk, with the first one truncated. Today the API 29 branch is skipped, the item file exists, and its file URI is returned. Loading that URI fails, the error is logged, and detection is over, although the preview could have yielded a count of 2.

With the new behaviour the same item gives a list of three URIs in that order. The attempt at index 0 fails and is logged, the attempt at index 1 loads the preview and emits 2, and that number goes to `onFaceDetectionResult` with the same id as before. The thumbnail at index 2 is never loaded, because a result ends the sequence.

Now take a healthy item on API 30 with a readable content URI and an existing item file. Today only the content URI is loaded. Under the new code the list holds the content URI first and the file URI second, the first load succeeds, and the second entry goes unused. The outcome is the same; the only additional cost is building a list and a few more path lookups and `exists()` calls, at most three of the latter per request.

I considered making the checks stricter instead, for example using `canRead()` in place of `exists()`. That would catch a permission problem but not a corrupt file, and it would still be a guess made ahead of the real test. Only the load itself knows whether an image is usable, so the fallback belongs on its error path, with the existing checks kept as a cheap filter.

The other option is to compose the attempts inside the reactive chain with an operator such as `onErrorResumeNext`. I prefer an explicit step from one attempt to the next. It leaves the chain of `subscribeOn`, `observeOn` and `subscribe` as it stands, it does not depend on exactly which reactive type `loadThumbnail` returns, and it logs every failure through the same consumer rather than only the last. So `detectFacesInSource` runs one attempt, and `onFaceDetectionError` logs and moves on.

The static `faceDetectionSubscription` needs care, because its documented contract is that only the latest request delivers a result. Each fallback attempt must store its own disposable there, otherwise a new request would dispose a finished attempt and leave the live one running. Since errors arrive through `observeOn` on the main thread, the handler runs only after the earlier `subscribe` call has returned when detection starts on that thread, so the newer disposable is never overwritten by the older one. Starting there is probably the rule, as the view is touched as well.

Termination is simple: the index only grows, and the next attempt starts only while it is below the size of the list. With one source the behaviour matches today's, one load and one logged error. With no source the list is empty, and `startFaceDetection` returns before anything is loaded, just as it does now for a null URI.

Two paths may well point at the same file, for instance when a small picture serves as its own preview. Loading it a second time right after it failed would only log the same error again, so a file URI already in the list is skipped. `Uri` compares by its string form, which is enough here. A content URI and a file URI for the same picture remain separate entries, and I want that, because one may be accessible when the other is not.

A count of zero is a result, not a failure, and must not trigger the fallback; otherwise every landscape would be loaded up to four times. This rests on `loadThumbnail` signalling an unreadable image as an error rather than emitting zero. The existing error consumer suggests that it does, but it still has to be checked. If the result handler itself threw, the chain might route that to the error consumer too; the worst case is a load of each remaining source, which the list bounds.

Callers are not affected in how they use the class. `CastPlaybackItem` extends it and calls `super.detectFaces()`, and the fragments construct it and hand it out; none of that changes, since the methods I touch for source selection are private. The comments do need attention: the class description speaks of picking one readable URI, and the remark that an unreadable content URI falls through to the files describes a choice that becomes a collected list.

A test should pin down the order and the stopping rule. With three existing files and a loader that fails for the first, it should see exactly two loads, item then preview, one logged error and the count from the preview. Further cases are all sources failing, with one load and one log entry each and no tooltip; a first source that emits 0, with no second load; equal preview and thumbnail paths, with that file tried once; and a second controller starting detection during a fallback attempt, which must cancel it.

@@ -1,9 +1,10 @@
 /*
  * Drives the actions of a preview screen for one media item, given by itemId in a SyncSource:
  * sharing it, opening the secure link screen, relaying network operation events and running face
- * detection on a picture. Face detection picks a readable URI for the item. It loads that URI
- * through PlatformLocator.loadThumbnail on the io scheduler and handles the emitted integer on the
- * main thread. The view's tooltip is shown once per item id, tracked in the controller's face
+ * detection on a picture. Face detection collects the usable URIs of the item, best first. It loads
+ * them one at a time through PlatformLocator.loadThumbnail on the io scheduler, moving on to the
+ * next URI only when a load fails, and handles the emitted integer on the main thread.
+ * The view's tooltip is shown once per item id, tracked in the controller's face
  * tooltip id collection. startObserving must run before stopObserving or getOperationEvents,
  * because both use the observer it creates.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import options.LabelOptions;
 import app.mediametadata.MediaMetadataUtils;
@@ -160,7 +163,9 @@
 
     /**
      * Static, so it is shared by every instance: starting detection in any controller disposes a
-     * detection still running for another, and only the latest request delivers a result.
+     * detection still running for another, and only the latest request delivers a result. When a
+     * request falls back to another source of its item, the new attempt takes over this field, so
+     * it can be disposed in the same way.
      */
     private static Disposable faceDetectionSubscription;
 
@@ -188,9 +193,10 @@
         if (!"picture".equals(MediaMetadataUtils.getMediaType(item))) {
             return;
         }
-        Uri uri = resolvePreviewUri(item);
-        // A null URI means no content URI or local file could be read, so detection is skipped.
-        if (uri == null) {
+        final List<Uri> sources = resolvePreviewSources(item);
+        // An empty list means there is no readable content URI and no local file, so detection is
+        // skipped.
+        if (sources.isEmpty()) {
             return;
         }
 
@@ -200,57 +206,75 @@
         // The record's own key is captured so the result handler can compare it with itemId when
         // the result arrives.
         final Long id = (Long) item.getKey();
+        detectFacesInSource(id, sources, 0);
+    }
+
+    /**
+     * Runs detection on the source at the given index. Any emitted number, zero included, is a
+     * result and ends the request; only an error leads to the next source.
+     */
+    private void detectFacesInSource(final Long id, final List<Uri> sources, final int index) {
         // Loading runs on the io scheduler and the result is handled on the Android main thread,
-        // where the view's tooltip methods are called; errors go to RxUtils.logError.
-        faceDetectionSubscription = PlatformLocator.loadThumbnail(uri, NonFatalError.create("Preview Fragment", "Face detection for share"))
+        // where the view's tooltip methods are called; errors are handled there as well.
+        faceDetectionSubscription = PlatformLocator.loadThumbnail(sources.get(index), NonFatalError.create("Preview Fragment", "Face detection for share"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> onFaceDetectionResult(id, integer), RxUtils.logError);
-
-    }
-
-    /**
-     * Returns a URI for the item: its content URI on API 29 and later if it can be opened,
-     * otherwise the first existing local file among the item, preview and thumbnail paths.
-     */
-    private Uri resolvePreviewUri(Record item) {
+                .subscribe(integer -> onFaceDetectionResult(id, integer),
+                        throwable -> onFaceDetectionError(id, sources, index, throwable));
+    }
+
+    /**
+     * Logs the failure of one source and starts detection on the next one, if any is left.
+     * Declared to throw Throwable because the RxJava Consumer it calls does.
+     */
+    private void onFaceDetectionError(Long id, List<Uri> sources, int failedIndex, Throwable throwable) throws Throwable {
+        RxUtils.logError.accept(throwable);
+
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < sources.size()) {
+            detectFacesInSource(id, sources, nextIndex);
+        }
+    }
+
+    /**
+     * Returns the URIs that face detection may try for the item, best first: its content URI on
+     * API 29 and later if it can be opened, then the existing local files among the item, preview
+     * and thumbnail paths. The list is empty when there is none.
+     */
+    private List<Uri> resolvePreviewSources(Record item) {
+        List<Uri> sources = new ArrayList<>();
         // Access through the item's URI on Android 10 and later
         if (Build.VERSION.SDK_INT >= 29) {
             String uriPath = MediaMetadataUtils.getItemUri(item);
-            // Readability is checked first, so a content URI that cannot be opened falls through
-            // to the file paths below.
+            // Readability is checked first, so a content URI that cannot be opened is left out
+            // and the file paths below come first.
             if (StringUtil.isNotBlank(uriPath) && Controller.getInstance().messageHelper.isContentUriReadable(uriPath)) {
-                return Uri.parse(uriPath);
+                sources.add(Uri.parse(uriPath));
             }
         }
 
-        String itemPath = MediaMetadataUtils.getItemPath(item);
-        if (StringUtil.isNotBlank(itemPath)) {
-            // Each path is used only when it is non-blank and the file exists; the order prefers
-            // the item file, then the preview, then the thumbnail.
-            File itemFile = new File(itemPath);
-            if (itemFile.exists()) {
-                return Uri.fromFile(itemFile);
+        // The order prefers the item file, then the preview, then the thumbnail.
+        addExistingFile(sources, MediaMetadataUtils.getItemPath(item));
+        addExistingFile(sources, MediaMetadataUtils.getPreviewPath(item));
+        addExistingFile(sources, MediaMetadataUtils.getThumbnailPath(item));
+
+        return sources;
+    }
+
+    /**
+     * Adds the file URI of the path when the path is non-blank and the file exists. A file that is
+     * already in the list is not added again, so a failed load is not repeated on it.
+     */
+    private static void addExistingFile(List<Uri> sources, String path) {
+        if (StringUtil.isNotBlank(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                Uri fileUri = Uri.fromFile(file);
+                if (!sources.contains(fileUri)) {
+                    sources.add(fileUri);
+                }
             }
         }
-
-        String previewPath = MediaMetadataUtils.getPreviewPath(item);
-        if (StringUtil.isNotBlank(previewPath)) {
-            File previewFile = new File(previewPath);
-            if (previewFile.exists()) {
-                return Uri.fromFile(previewFile);
-            }
-        }
-
-        String thumbnailPath = MediaMetadataUtils.getThumbnailPath(item);
-        if (StringUtil.isNotBlank(thumbnailPath)) {
-            File thumbnailFile = new File(thumbnailPath);
-            if (thumbnailFile.exists()) {
-                return Uri.fromFile(thumbnailFile);
-            }
-        }
-
-        return null;
     }
 
     private static String faceDetectionLogMessage() {
